Loading the outpatient basic information only tells the screen anything when the server returns a record. If the patient has no record yet, if the server answers with a non-success code, or if the request throws, the screen hears nothing, so it cannot tell a new patient's blank form from a failed load. A caller that wants to know should be able to learn, per load, that there is no record or that the load failed, with the server's message where there is one. Callers that don't ask must see today's behaviour, and thrown errors must still reach the shared error handler.

The load reports one outcome out of four. Its onNext has a single condition, a success code together with non-null data, and when that holds it calls mView.loadBasicInfoSuccess. Everything else falls through. The comment above the method admits this: unlike saving, there is no failure branch, and a non-success code or missing data produces no view callback at all. A thrown error goes to rxErrorHandler, and the header says it does not go to the view.

This matters because the silent outcomes mean different things to a form. A success code with null data most naturally means the patient has not filled anything in, so a blank form is right. A non-success code or a thrown error means the stored record is unknown, and a blank form is misleading there. Since the caller builds the whole request body for a save, a user who completes a wrongly blank form could probably send values that replace a record they never saw. The screen needs to tell these cases apart, and at present it has nothing to go on.

The obvious route is new methods on the OutPatientInfoContract view, but that obliges every implementer to change at once, and the contract belongs to another file. Reusing the callback that reports a failed save would be worse, because the screen would probably show a save error for something the user never did. I prefer an optional listener passed to loadOutPatientBasicInfo. I make it a small nested interface, BasicInfoLoadListener, and not two lambda parameters, because the two outcomes belong together and named methods read more clearly where they are implemented. Passing it per call also avoids a settable property that has to be assigned before the load starts.

The parameter defaults to null, so a Kotlin call with empty parentheses still compiles and behaves as it does now. OutPatientInfoFragment constructs the presenter with itself as the view, and that constructor is unaffected. A Java caller using the no-argument form would not benefit from the Kotlin default; I expect there is none, but it is worth checking before merging.

In onNext I split the combined condition. The code is tested first: anything other than HttpCode.SUCCESS_CODE goes to onLoadFailed with t.message. Then non-null data goes to the view exactly as before, and what remains, a success code with null data, goes to onNoBasicInfo. The order matters: a failing response that happens to carry null data must count as a failure and not as an empty record. A failing response with non-null data is also a failure, and the view still does not receive that data, just as today.

Take a response with a non-success code, the message "service busy" and null data. Under the present condition it is false and nothing happens. With the new branches a supplied listener gets onLoadFailed("service busy"), and without a listener nothing happens, as before. Now take HttpCode.SUCCESS_CODE with null data: again silent today, while afterwards the listener gets onNoBasicInfo and no failure call.

For thrown errors I override onError and call super.onError first, so rxErrorHandler keeps doing whatever it does today, and then tell the listener with a null message. I don't pass the exception's own text, since it is rarely fit for a patient to read and the shared handler already deals with the error. A null message therefore covers a thrown error, though a server that omits its message looks the same; for a form both simply mean the load failed. The listener runs on the main thread, because the subscriber sits behind observeOn.

Tests should pin each outcome with a listener supplied: a record reaches only the view, null data under a success code reaches only onNoBasicInfo, a non-success code passes its message on whether or not data is present, and a thrown error reaches both the handler and onLoadFailed(null). The same four inputs without a listener should show that only the record produces a callback. The header and the method comment both need rewording, since each would otherwise describe the load as silent.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the outpatient basic information for the current user and reports the results to
  * the OutPatientInfoContract view. Both requests run on an IO thread and are observed on the main
- * thread. Thrown errors go to rxErrorHandler rather than to the view.
+ * thread. Thrown errors go to rxErrorHandler rather than to the view. A caller that needs to know
+ * why a load brought no information can pass a BasicInfoLoadListener.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -28,6 +29,21 @@
     appComponent.repositoryManager().createRepository(OutPatientInfoModel::class.java)
 ) {
 
+    /**
+     * Told on the main thread when a load ends without basic information for the view.
+     */
+    interface BasicInfoLoadListener {
+
+        /** The request succeeded, but there is no basic information for the user. */
+        fun onNoBasicInfo()
+
+        /**
+         * The stored information is unknown. message comes from the server, and is null when the
+         * request threw an error, which rxErrorHandler has then already handled.
+         */
+        fun onLoadFailed(message: String?)
+    }
+
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
     /**
@@ -51,19 +67,29 @@
     }
 
     /**
-     * The user id is read from Token when the call starts. Unlike saving, this method has no
-     * failure branch: a non-success code or missing data produces no view callback at all.
+     * The user id is read from Token when the call starts. Unlike saving, this method never
+     * reports a failure to the view: a non-success code, missing data or a thrown error is only
+     * passed to listener, and without a listener it produces no callback at all.
      */
-    fun loadOutPatientBasicInfo() {
+    fun loadOutPatientBasicInfo(listener: BasicInfoLoadListener? = null) {
         mModel.loadOutPatientBasicInfo(Token.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<OutPatientBasicInfoEntity>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<OutPatientBasicInfoEntity>) {
-                    if (t.code == HttpCode.SUCCESS_CODE && t.data != null) {
+                    if (t.code != HttpCode.SUCCESS_CODE) {
+                        listener?.onLoadFailed(t.message)
+                    } else if (t.data != null) {
                         mView.loadBasicInfoSuccess(t.data)
+                    } else {
+                        listener?.onNoBasicInfo()
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    listener?.onLoadFailed(null)
                 }
 
             })
